When the Siebel database list is offered in an Oracle setup, a combined "instance (server)" default is put forward only in EDIT mode. In any other mode this entry has no way to suggest a database, even if the code that creates it already knows which one is wanted. Let that code optionally supply a preferred instance name and server name when it creates the entry, and offer that database as the default in the same form the table rows use. In EDIT mode the stored database must still win. Entries created without a preference must behave as they do now.

Each row of the table shows its database as the instance name followed by the server name in parentheses, and the default that handleDefaults writes in EDIT mode uses the same text. Outside EDIT mode the method calls super.handleDefaults() and then does nothing more. The only constructor takes a SetupProcess and nothing else, so code that already knows the wanted database has no way to say so. That is the gap: the entry can suggest a database in the row form, but only from names that were stored earlier.

The need is specific to this class because the combined text is made here. A caller could try to place a default for the instance name parameter itself, but it would have to know the exact spacing and parentheses the rows carry, and it would be competing with whatever the base defaults do. It makes more sense for the caller to hand over two plain names and for the entry to do the joining, since the entry owns that form.

I add a second constructor that takes the setup process, the preferred instance name and the preferred server name. The existing one delegates to it with two nulls. The Oracle product setup handler creates this entry with only the setup process and adds it to its collection of entries, so that call has to keep compiling and keep meaning "no preference". Both routes still run super(setup) and add the detected-proxy-id scope, because the single-argument constructor passes through the longer one.

A setter would also work, but it would leave the preference changeable after the entry has been added to a collection, and someone would then have to reason about whether it was set before defaults were handled. With constructor arguments and final fields the question does not arise. I also considered accepting one ready-made string such as "PROD (db01)", and rejected it because it pushes the row format onto callers, which is exactly what I want to avoid.

The order of precedence matters most. In EDIT mode the defaults hold the names of the database the installation already uses, and a suggestion from the calling code must not displace them. So the preference sits in an else branch of the mode test and is never consulted in EDIT mode. In every other mode it is applied after super.handleDefaults(), in the same position as the EDIT value, and with the same true flag to setDefaultValue. I take that flag to mean the new value probably replaces an existing default, since the present code relies on it for that purpose.

Take a setup that is not in EDIT mode, where the caller wants instance PROD on server db01. Under the present lines the mode test fails and the default for the instance name parameter stays as the base method leaves it. With the new constructor given those two names, the default becomes "PROD (db01)", which is character for character what a row for that instance and server shows. In EDIT mode with SALES and db02 stored, the default is "SALES (db02)" today, and it remains so even if the caller prefers PROD on db01.

That equality between row text and default only holds while both are assembled the same way, and at the moment the concatenation is written out twice. A third copy for the preference would make it easier for them to drift apart, so I move the joining into one small private helper used by the rows and by both kinds of default. It performs the same concatenation as now, so row texts and EDIT defaults do not change, including the odd case where a stored name is absent and the word null ends up in the text.

A half-filled preference needs a rule. An instance without a server cannot produce a value in the row form, and a server alone says even less. I treat the preference as present only when both names are non-null and non-empty; otherwise the entry acts as if none was given. Throwing would be stricter, but these names may well come from optional settings, and a missing suggestion is not a good reason to stop a setup. The constructor comment states this rule so that nobody has to find it by trial.

I do not check the preference against the databases actually found. I have not confirmed whether the rows exist by the time defaults are handled, and a check resting on that order would be fragile. A preference that matches no row is therefore still set as the default, just as the EDIT value is today without any comparison. The constructor comment mentions this too, and the class comment needs a clause saying that other modes can now carry a default in this form.

Tests should pin down four things: the one-argument constructor leaves the base default alone outside EDIT mode; a full preference outside EDIT mode yields "PROD (db01)"; EDIT mode yields the stored pair even when a preference is present; and a preference with either name null or empty changes nothing. A further check that a row for PROD on db01 has exactly the same text as the default would guard the property that makes the feature useful.

@@ -2,8 +2,9 @@
  * Oracle variant of the Siebel database lookup. It runs only when the proxy configuration reports
  * an Oracle environment, asks for Oracle-technology databases, and shows each instance as
  * "instance (server)". In EDIT mode the stored default instance name is rewritten into that same
- * combined form. EntryOracleSiebelGetSystemDetails.setInstanceServerDetails later splits such a
- * value back into its two parts.
+ * combined form; in the other modes a preferred database named by the caller, if any, is offered
+ * as the default in that form. EntryOracleSiebelGetSystemDetails.setInstanceServerDetails later
+ * splits such a value back into its two parts.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.siebel;
 
@@ -24,9 +25,25 @@
 public class EntryOracleSiebelGetDatabases extends EntrySiebelGetDatabases
 {
 	
+	// Database to offer as the default outside EDIT mode; null when the caller has no preference.
+	private final String preferredInstanceName;
+	private final String preferredServerName;
+	
 	public EntryOracleSiebelGetDatabases(SetupProcess setup) throws PssInternalException
 	{
+		this(setup, null, null);
+	}
+	
+	/**
+	 * Creates the entry with a preferred database, which becomes the default in every mode but
+	 * EDIT. The preference counts only if both names are given; if either is null or empty, it is
+	 * ignored. It is not checked against the databases that are found.
+	 */
+	public EntryOracleSiebelGetDatabases(SetupProcess setup, String preferredInstanceName, String preferredServerName) throws PssInternalException
+	{
 		super(setup);
+		this.preferredInstanceName = preferredInstanceName;
+		this.preferredServerName = preferredServerName;
 		addScope("detected-proxy-id");
 	}
 	
@@ -67,7 +84,26 @@
 		Element databaseInstanceNameElement = row.getChild(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME);
 		String datasbaseInstanceName = databaseInstanceNameElement.getText();
 		String datasbaseServerName = siebelDatabase.getServer().getName();
-		databaseInstanceNameElement.setText(datasbaseInstanceName + " (" + datasbaseServerName + ")");
+		databaseInstanceNameElement.setText(combineInstanceAndServer(datasbaseInstanceName, datasbaseServerName));
+	}
+	
+	// The one place that builds the "instance (server)" form, e.g. "PROD (db01)"
+	private static String combineInstanceAndServer(String instanceName, String serverName)
+	{
+		return instanceName + " (" + serverName + ")";
+	}
+	
+	private boolean hasPreferredDatabase()
+	{
+		return preferredInstanceName != null && preferredInstanceName.length() > 0
+			&& preferredServerName != null && preferredServerName.length() > 0;
+	}
+	
+	// Sets the default in the same form as the table rows
+	private void setCombinedDefault(Defaults defaults, String instanceName, String serverName) throws PssInternalException
+	{
+		Parameter databaseInstanceNameParameter = new Parameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, combineInstanceAndServer(instanceName, serverName));
+		defaults.setDefaultValue(databaseInstanceNameParameter, true);
 	}
 	
 	protected void handleDefaults() throws PssInternalException
@@ -75,17 +111,19 @@
 		// Base defaults are applied first, so the combined value below replaces the plain instance
 		// name they set.
 		super.handleDefaults();
-		// Only in EDIT mode, where defaults hold separately stored instance and server names.
+		// In EDIT mode defaults hold separately stored instance and server names, and these win
+		// over any preference of the caller.
 		if(getSetupProcess().getMode().equals(FactorySetupMode.EDIT))
 		{
 			Defaults defaults = getDefaults();
 			String databaseServerName = defaults.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME);
 			String databaseInstanceName = defaults.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME);
 			
-			// Built in the same "instance (server)" form as the table rows, e.g. "PROD" and "db01"
-			// give "PROD (db01)".
-			Parameter databaseInstanceNameParameter = new Parameter(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, databaseInstanceName + " (" + databaseServerName + ")");
-			defaults.setDefaultValue(databaseInstanceNameParameter, true);
+			setCombinedDefault(defaults, databaseInstanceName, databaseServerName);
+		}
+		else if(hasPreferredDatabase())
+		{
+			setCombinedDefault(getDefaults(), preferredInstanceName, preferredServerName);
 		}
 	}
 }
